The column letters above the seat map can belong to the wrong row. When the top of the view falls between usable rows, or past the last one, the header may show letters from a row that has scrolled away. Letters from the previous seat map can remain after a new map is set, a scale change leaves the old row's letters in place, and a row without any letters can blank the header. The header should always show the current map's letters for the row at the top of the view, or the nearest sensible lettered row, so passengers read seats correctly.

The header exists to show the letters of the row the user is looking at, so the whole question is which row gets picked and when. I find four ways that goes wrong: the search for a row in getCurrentRowRect, the test for which rows may be picked in canUseThisRow, the reuse of labels across maps in updateColumnHeaders, and setSize storing a scale without acting on it. They share one symptom, letters that do not belong to the seats under them, so I treat them as one problem.

The search is the main fault. getCurrentRowRect takes the first usable row it meets as its candidate and replaces it only with a row whose top is at or below canvasY and whose center is closer. A row containing canvasY returns at once, which is right. In every other case the first row has a privilege it has not earned: a later row that lies above canvasY can never displace it, however much closer it is.

Take usable rows spanning 0 to 100, 100 to 200 and 200 to 300, met in that order, and canvasY 350. No row contains 350 and no later top is at or beyond 350, so the present loop returns the row at 0 to 100, the farthest of the three. If the same rows come in reverse order, it returns 200 to 300. The answer depends on iteration order, which a header should not. A map that ends in unusable rows is probably how a user reaches this state.

The second failing case is a gap. With canvasY 150 and rows spanning 0 to 100 and 260 to 360, the centers are 50 and 310, so the distances are 100 and 160. The comparison asks whether 100 is greater than 160, which is false, and the first row stays. Yet that row ends at 100 and is already above the top of the view. The comment in updateColumnHeaders promises the containing row or the nearest one below, so the code does not keep its own stated rule.

I therefore track two candidates: the row below with the smallest top, and the row above with the largest bottom. A containing row still wins immediately. Otherwise the nearest row below is returned, and the nearest above is used only when nothing usable lies below. For canvasY 150 this gives 260 to 360, and for canvasY 350 with the three adjacent rows it gives 200 to 300 in either order. The case the old comment describes, with a second row from 180 to 280, still picks that second row.

I consider keeping the distance between centers and merely dropping the top condition, so that the closest row on either side wins. That would fix the jump to the first row, but it would still prefer a row that has scrolled away over one the user can see whenever the gap below is wider. Direction matters more than distance here, because the letters sit over the seats that follow. Comparing edges also avoids a tall row losing to a short one just because its center is farther off.

canUseThisRow has a quieter gap. It rejects a row with a NonSeatImage or Empty cell and accepts everything else, including an empty list or a row with only other entry types. If such a row is picked, no label is available and the header goes blank although lettered rows exist nearby. I want a row to qualify only if at least one Cell.Info entry has a non-empty column. A partly lettered row stays usable, and the two rejected cell types are still rejected.

The stale letters come from how labels are reused. updateColumnHeaders rebuilds mColumns only when the picked rect differs from mPreviousRowRect, and equals on a RectF compares edge values. Two different maps can easily have a row with the same edges. If the first map letters its row from 0 to 100 as A, B, C, D and the second letters an identical rect as A, C, D, F, setting the second map picks an equal rect, skips the rebuild and leaves A, B, C, D in place.

Forgetting mPreviousRowRect in setSeatMap before it calls updateColumnHeaders is the smallest cure, since null never equals a real rect and the rebuild follows. I prefer that to dropping the equality check, which would re-sort the labels for every vertical movement within a row. Comparing by identity instead would only work if the map hands back the same rect objects every time, an assumption I have no reason to introduce.

A related path is a map with no usable row at all. Today the null result skips the block, the old labels stay, and only the stored row becomes null. Usability is looked up per map, so when the search finds nothing the labels left over can only come from an earlier map. Clearing mColumns in that case is correct, and a blank header is honest where no letters apply. This matters a little more once rows without letters stop qualifying, because more maps may reach it.

The last gap is in setSize. The vertical offset is divided by mLastSetSizeScale and then by the zoom, so the scale decides which row is at the top. With a stored top of -600 and zoom 1, a scale of 1 gives 600 and a scale of 2 gives 300. On a map of adjacent rows 100 units tall, that is the difference between the row starting at 600 and the one starting at 300. setSize only stores the number, so the row stays wrong until something else triggers a lookup.

updateViewport does not cover for this: it calls updateColumnHeaders only when the top or the zoom changes, and a size change may bring neither. So setSize should look the row up again and invalidate when the scale really differs, and do nothing extra when it is the same. If it runs before a map is set, updateColumnHeaders probably just leaves the labels empty, which is harmless. Whether every caller invokes setSize on the UI thread still has to be checked, since it now calls invalidate.

No public signature moves. The ChangeseatUpperbarBindingImpl and SeatsAvailabilityUpperbarBindingImpl classes cast a bound view to SeatMapColumnHeader, and that continues to work. What callers notice is only which letters appear, plus a redraw when the scale changes. Several comments describe the old behaviour, such as the one saying that old labels stay in place and the one tying lookups to scrolling and zooming alone, so they need to follow the new rules.

Tests should pin the row choice first: a containing row, a gap with a distant row below, and an offset past the last row, each with rows supplied in more than one order. Then a row without letters between two lettered ones should be passed over. For map changes, one test should set two maps with equal rects and different letters, and another should follow a lettered map with one that has no usable row. A final test should change only the scale and expect the row at the new offset.

@@ -1,8 +1,9 @@
 /*
  * Draws the column letters of one seat-map row as a strip of text that follows the seat map as it
- * scrolls and zooms. setSeatMap marks which rows are usable headers and picks a row, and
- * updateViewport re-picks it on a vertical scroll or zoom. updateColumnHeaders fills mColumns with
- * (seat rect, label) pairs sorted left to right, and onDraw places each label over its seat's
+ * scrolls and zooms. setSeatMap marks which rows are usable headers and picks a row of the new map,
+ * updateViewport re-picks it on a vertical scroll or zoom, and setSize re-picks it when the scale
+ * changes. updateColumnHeaders fills mColumns with (seat rect, label) pairs of the picked row,
+ * sorted left to right, and onDraw places each label over its seat's
  * center. All of these share the last scale, zoom factor and offsets stored from setSize and
  * updateViewport, so the drawn positions track the map.
  */
@@ -88,45 +89,62 @@
     }
 
     /**
-     * A row can serve as the header unless one of its Cell.Info entries is a NonSeatImage or Empty
-     * cell; other entry types are ignored, and an empty row counts as usable.
+     * A row can serve as the header if at least one of its Cell.Info entries carries a column label
+     * and none of them is a NonSeatImage or Empty cell. Other entry types are ignored, so a row
+     * without any Cell.Info entry has no letters to show and is not usable.
      */
     private boolean canUseThisRow(List<SeatMapBase.SeatInfo> seats) {
+        boolean hasLabel = false;
         for (SeatMapBase.SeatInfo seat : seats) {
             if (seat instanceof Cell.Info) {
                 Cell.Type cellType = (((Cell.Info) seat).cell.type);
                 if (cellType == Cell.Type.NonSeatImage || cellType == Cell.Type.Empty) {
                     return false;
                 }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The first usable row is the starting candidate; a later usable row replaces it only if it
-     * starts at or below canvasY and its center is closer. With canvasY 150, a row spanning 0 to
-     * 100 (center 50) is replaced by one spanning 180 to 280 (center 230), since 80 is less than
-     * 100.
+                if (!Objects.isNullOrEmpty(((Cell.Info) seat).cell.column)) {
+                    hasLabel = true;
+                }
+            }
+        }
+        return hasLabel;
+    }
+
+    /**
+     * Picks the usable row whose letters belong at the top of the view, whatever order the map
+     * returns its rows in. The row holding canvasY wins. If there is none, the nearest usable row
+     * below canvasY is taken, because the rows above it have already scrolled out of view. The
+     * nearest usable row above is taken only when nothing usable is left below.
+     *
+     * With rows spanning 0 to 100 and 260 to 360, a canvasY of 150 falls in the gap and picks the
+     * second row, and a canvasY of 400 lies past both and picks the second row as well.
+     *
+     * Returns null only if the map has no usable row at all.
      */
     private RectF getCurrentRowRect(float canvasY) {
-        RectF firstRowRect = null;
+        RectF nearestBelow = null;
+        RectF nearestAbove = null;
         for (Map.Entry<RectF, List<SeatMapBase.SeatInfo>> entry : mSeatMap.getColumnLabelsToKeyMap().entrySet()) {
-            if (mUsableRows.get(entry.getKey())) {
-                if (firstRowRect == null) {
-                    firstRowRect = entry.getKey();
-                } else {
-                    if (entry.getKey().top >= canvasY && Math.abs(firstRowRect.centerY() - canvasY) > Math.abs(entry.getKey().centerY() - canvasY)) {
-                        firstRowRect = entry.getKey();
-                    }
-                }
-                // A row whose vertical span holds canvasY wins at once and ends the search.
-                if (entry.getKey().contains(entry.getKey().left, canvasY)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return firstRowRect;
+            RectF rowRect = entry.getKey();
+            if (!mUsableRows.get(rowRect)) {
+                continue;
+            }
+            // A row whose vertical span holds canvasY wins at once and ends the search.
+            if (rowRect.contains(rowRect.left, canvasY)) {
+                return rowRect;
+            }
+            if (rowRect.top >= canvasY) {
+                // Of the rows below, the one that starts first is the nearest.
+                if (nearestBelow == null || rowRect.top < nearestBelow.top) {
+                    nearestBelow = rowRect;
+                }
+            } else {
+                // Of the rows above, the one that ends last is the nearest.
+                if (nearestAbove == null || rowRect.bottom > nearestAbove.bottom) {
+                    nearestAbove = rowRect;
+                }
+            }
+        }
+        return (nearestBelow != null)? nearestBelow: nearestAbove;
     }
 
     /**
@@ -158,13 +176,15 @@
         float canvasY = Math.abs(mLastUpdateTop) / ((mLastSetSizeScale == 0)? 1.0f: mLastSetSizeScale);
         canvasY = canvasY/((mLastUpdateSX == null || mLastUpdateSX == 0)? 1.0f: mLastUpdateSX);
         /*
-         * The rows are horizontal rects, so iterate through each usable row rect and find the one that contains
-         * the unscaled vertical offset, or the nearest one below it.
+         * The rows are horizontal rects, so look through the usable row rects for the one that contains the
+         * unscaled vertical offset, or else the nearest one below it. Past the last usable row, the nearest one
+         * above it is used instead.
          */
         RectF desiredRowRect = getCurrentRowRect(canvasY);
         if (desiredRowRect != null) {
-            // The labels are rebuilt only when the picked row changes, so plain redraws keep the
-            // existing list.
+            // The labels are rebuilt only when the picked row changes, so a scroll within one row
+            // keeps the existing list. setSeatMap forgets the stored row, which forces a rebuild
+            // for a new map.
             if (!desiredRowRect.equals(mPreviousRowRect)) {
                 mColumns.clear();
                 /* Add the column labels to our local list of column rectangles so that the text can be drawn */
@@ -178,9 +198,13 @@
                 }
                 Collections.sort(mColumns, mColumnSorter);
             }
-        }
-        // When no usable row is found, the old labels stay in place, but the stored row becomes
-        // null, so the next row found forces a rebuild.
+        } else {
+            // No row of this map can serve as the header, so any labels still held belong to an
+            // earlier map and must not be drawn over this one.
+            mColumns.clear();
+        }
+        // When no usable row is found, the stored row becomes null, so the next row found forces a
+        // rebuild.
         mPreviousRowRect = desiredRowRect;
     }
 
@@ -269,6 +293,9 @@
         // The cache is rebuilt first because picking a row reads it; invalidate then redraws with
         // the new labels.
         rebuildUsableRowsCache();
+        // Rows of two maps can have equal rects but different letters, so the row picked for the
+        // previous map must not count as already shown.
+        mPreviousRowRect = null;
         updateColumnHeaders();
         invalidate();
     }
@@ -276,7 +303,17 @@
     @Override
     public void setSize(int width, int height, float scale) {
         // Only the scale is kept; width and height are not used by this view.
+        boolean scaleChanged = mLastSetSizeScale != scale;
         this.mLastSetSizeScale = scale;
+        /*
+         * The scale converts the vertical offset to seat-map units, so a new scale can put another row at the
+         * top of the view: a top of -600 at zoom 1 is 600 with scale 1, but 300 with scale 2. updateViewport may
+         * not report any change afterwards, so the row is looked up again here.
+         */
+        if (scaleChanged) {
+            updateColumnHeaders();
+            invalidate();
+        }
     }
 
     @Override
@@ -293,8 +330,8 @@
             mLastUpdateSX = sx;
             mLastUpdateLeft = left;
             /*
-             * The row lookup depends on the vertical position and the zoom, so the column headers are updated only
-             * on a vertical scroll or a zoom.
+             * The row lookup depends on the vertical position, the zoom and the scale. setSize handles a new scale
+             * itself, so here the column headers are updated only on a vertical scroll or a zoom.
              */
             if (topChanged || scaleChanged) {
                 updateColumnHeaders();
